After tapping the one-key upload on the pending run records screen, the user sees nothing change until every record has succeeded. If only some get through, the screen looks as if nothing happened. While an upload is under way, the screen title should show how many records have succeeded out of the total, starting from zero, and return to the plain title once everything is uploaded.

The screen already has the number the user needs. A one-key tap sets recordSize to 0, the uploads are started back to back, and uploadRunDataSuccess raises recordSize by one for each success. That count is only compared with runDataDbList.size(), and the interface reacts only when the two are equal: the list is cleared, ll is hidden and a toast appears. With three records, the first and second successes change nothing on screen, and if the third never arrives the user cannot tell that two went through.

I want to show the count where it cannot be missed and where it stays true if the upload stalls. The title is the natural spot, because initView sets it in code and I know its exact text. The upload button is the other candidate, but its label would then stop saying what a tap does, and after a partial upload the user probably wants to tap it again. A toast per success would queue up and lag behind the real state. Since the title text is now needed in three situations, it goes into one constant.

Take three records. Today the title reads 待同步记录 throughout. With the new behaviour it becomes 待同步记录(0/3) on the tap, 待同步记录(1/3) after the first success and 待同步记录(2/3) after the second. The third success takes the existing completion branch, which also puts the plain title back. If the third upload never succeeds, the title stays at 2/3, which is a correct account of that attempt, and the next tap starts again from 0/3. With a single record the user sees 0/1 and then goes straight to completion.

Two late arrivals need care. After completion the list is empty, so a further success from a repeated tap gives a recordSize of 4 against a size of 0; showing progress only while recordSize is below the size avoids a title like 4/0. A success can also arrive after the user has left the screen, when the view binding has probably cleared the view fields. Until now a partial success touched no view at all, so the progress method has to tolerate a missing tvTitle rather than introduce a crash there. The completion branch already uses ll directly, and I leave that as it is. Successes left over from an earlier tap are still counted towards the new one, exactly as the completion check counts them now.

The completion condition, the toast and the hiding of ll do not change, and the screen is still opened by a plain Intent with the activity class, so callers notice nothing. A test should pin down the titles for three records at zero, one, two and three successes, the return to 0/3 on a second tap after a partial run, and the plain title surviving an extra success after completion.

@@ -52,13 +52,15 @@
     UploadRunRecordAdapter adapter;
     /**
      * Successful uploads since the last one-key tap; compared with the list size to detect
-     * completion.
+     * completion, and shown in the title until then.
      */
     int recordSize;
+    /** Plain screen title; the upload progress is appended to it while records are uploading. */
+    private static final String TITLE = "待同步记录";
 
     @Override
     public void initView() {
-        tvTitle.setText("待同步记录");
+        tvTitle.setText(TITLE);
         runDataDbList = RunDataRecordSqUtils.getInstance().selectAll();
         // The adapter is created only when there are records; an empty or null result leaves the
         // list without one.
@@ -73,6 +75,8 @@
             // Reset before any upload starts, so counts from an earlier partial run do not carry
             // over.
             recordSize = 0;
+            // Show 0/n at once, so the tap has a visible effect before the first result arrives.
+            showUploadProgress();
             for (RunDataDb dataDb:runDataDbList){
                 // All uploads are started back to back, and each result comes back separately
                 // through uploadRunDataSuccess.
@@ -99,12 +103,28 @@
     public void uploadRunDataSuccess(UploadBean uploadBean) {
         recordSize++;
         // With three records, the third success makes recordSize 3 and triggers the cleanup; with
-        // fewer successes, the list stays on screen.
+        // fewer successes, the list stays on screen and the title shows how many got through.
         if (recordSize == runDataDbList.size()){
             runDataDbList.clear();
             adapter.notifyDataSetChanged();
             ll.setVisibility(View.INVISIBLE);
+            tvTitle.setText(TITLE);
             ToastUtils.show(this,"一键上传成功!");
+        }else if (recordSize < runDataDbList.size()){
+            // A success that arrives after the cleanup finds an empty list and leaves the title
+            // alone.
+            showUploadProgress();
+        }
+    }
+
+    /**
+     * Appends the successes of the current one-key upload and the number of records to the title,
+     * for example 待同步记录(2/3).
+     */
+    private void showUploadProgress(){
+        // An upload can succeed after the screen is closed, when the views may be unbound.
+        if (tvTitle!=null){
+            tvTitle.setText(TITLE + "(" + recordSize + "/" + runDataDbList.size() + ")");
         }
     }
 }
